The system message ids never reach storage. Setting them runs the normal save, but the save has no key for them. It only reads the array's length and throws it away. Every other piece of user state in this class survives an app restart, including the system message count. The ids are lost when the process ends, so after a restart the app has a count but not the ids behind it. The ids should be saved and loaded like the other fields. A damaged stored value should behave like having no ids, and clearing them should clear storage too.

Today sysmsg_id is a public static String array that starts out null. Its setter, setSysmsg_id, assigns the static field and then calls saveUserInfo, the same pattern every instance setter follows. Inside saveUserInfo, though, the only line about sysmsg_id is a block guarded by a null check that reads sysmsg_id.length into a local variable and does nothing with it. No key is written for the array. The comment in setSysmsg_id already admits this: the array exists only in memory.

Because the field is static, it survives setNull and the rebuild that the next getInstance performs. It does not survive the end of the process. msgCount is an int the class always writes, so after a restart the stored count is back but the ids it counts are gone. The dead length read looks like unfinished persistence rather than a deliberate choice, and that is the gap I want to close.

A SharedPreferences file has no native string-array type. The class already imports org.json for getUserType, so storing the ids as the text of a JSON array is the natural encoding. It needs only one extra import, JSONArray, from a library the file already uses. A string set is the other option the preferences API offers, but it loses order and duplicates. A joined string with a separator would break as soon as an id contained that separator. JSON keeps order, keeps duplicates, and has an explicit null.

The key is "sysmsg_id", matching the field name, which is how every other key in this file is named. It is a new key, so nothing already stored changes meaning. Existing installs simply have no such key and load null, which is exactly what they see today after a restart.

Two small private static helpers do the conversion, and they are placed just before the getters. The encoder walks the array and puts each id into a JSONArray. It puts JSONObject.NULL for a null entry so the entry comes back as null rather than as an empty string. The decoder returns null for a null input. Otherwise it builds a JSONArray from the stored text and copies each element out, using isNull to restore null entries and getString for the rest. A JSONException is logged through CustomLog.e("Catch", e), the same handling loadUserInfo uses for the package lookup, and the decoder returns null. A damaged value then looks like no stored ids instead of crashing the constructor.

In loadUserInfo the read goes right after partner, next to the other static field it resembles. The call is settings.getString("sysmsg_id", null) passed through the decoder. I use a null default rather than "" so that "no key" and "stored empty array" stay distinct. An empty array is stored as "[]" and decodes to a zero-length array, not null.

In saveUserInfo the dead block becomes a real write. A non-null array is stored as its encoded text. A null array removes the key. This differs from the string fields above it, where null is skipped so the stored value stays. I do that on purpose. After loading, sysmsg_id is null only when nothing was stored, when the stored text was unreadable, or when a caller cleared it. In all three cases leaving an old value in storage would bring cleared ids back on the next load. Removing the key also drops an unreadable value for good instead of logging it on every construction. I note this next to the write so the "null strings are skipped" comment above it isn't misread as covering the array.

Take the ids "12" and "15". Under the present code, setSysmsg_id with that array writes the other fields and nothing else. After a restart, getInstance builds a new object and sysmsg_id is null. Under the new code the same call stores the text ["12","15"]. After a restart the constructor decodes it back to a two-element array holding "12" and "15". Setting the array to null and saving removes the key, so the next load gives null again.

A second case is a stored value that is not valid JSON, such as the text "12,15" written by some other code. Today nothing reads the key, so it has no effect. With the new code the decoder hits a JSONException, logs it, and sysmsg_id becomes null. The next saveUserInfo then removes the key, because the array is null.

One behaviour change follows from loading the field in the constructor. sysmsg_id now behaves like invite and partner: whenever a new instance is built, the static value is replaced by the stored one. Code that assigns UserData.sysmsg_id directly without saving, and then calls setNull, now gets the stored array back instead of keeping its unsaved one. The same applies if something assigns the field before the very first getInstance. Going through setSysmsg_id avoids both cases, since it saves at once. Direct assignments elsewhere in the program probably don't exist, but that still has to be checked.

The comments have to follow. The field gets a short note on where the array is stored and what null means. The comment in setSysmsg_id that says the array exists only in memory becomes false, so it now says the array is stored and that passing null clears it. The setNull comment lists invite and partner as the static values replaced on reload. It now names sysmsg_id too, and says that changes no saveUserInfo has written yet are dropped.

Nothing else in the class changes. No other key is written differently, the getter still returns the static array, and setSysmsg_id keeps its signature. The getInstance, setPartner and setInvite calls other code makes are untouched. Balance, validate, product, month left time and expiry time still round-trip exactly as before, because none of their lines move.

A test should set an array through setSysmsg_id, clear UserData.instance, call getInstance, and check that the array has the same length and elements in the same order. It should check that a null entry comes back as null, not as an empty string, and that an empty array comes back empty rather than null. It should also check that setting null and reloading gives null. Another case writes an unreadable value under "sysmsg_id" directly into the preferences and checks that construction does not throw and gives null.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import org.dalletra.sipphone.App;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
 	 * reloads everything from preferences.
 	 */
 	public static UserData instance = null;
+	/**
+	 * System message ids. Like invite and partner this is static and loaded by the constructor.
+	 * saveUserInfo stores it under the "sysmsg_id" key as the text of a JSON array of strings;
+	 * a null array removes that key, so the next load gives null again.
+	 */
 	public static String[] sysmsg_id = null;
 	/**
 	 * invite and partner are loaded by the constructor, but their static setters don't save. A new
@@ -166,6 +172,8 @@
 		callType = settings.getString("callType", "aicall");
 		invite = settings.getString("invite", "");
 		partner = settings.getString("partner", "");
+		// A missing key gives null; text that is not a JSON array is logged and also gives null.
+		sysmsg_id = decodeSysmsgIds(settings.getString("sysmsg_id", null));
 		product = settings.getInt("product", 0);
 		month_left_time = settings.getInt("month_left_time", 0);
 		exp_time = settings.getString("exp_time", "");
@@ -233,8 +241,13 @@
 		if (service_phone != null) {
 			editor.putString("service_phone", service_phone);
 		}
+		// sysmsg_id is stored as JSON array text. Unlike the strings above, a null array removes
+		// the key instead of keeping the stored value, since null is how the ids are cleared and
+		// how an unreadable stored value is dropped.
 		if (sysmsg_id != null) {
-			int length = sysmsg_id.length;
+			editor.putString("sysmsg_id", encodeSysmsgIds(sysmsg_id));
+		} else {
+			editor.remove("sysmsg_id");
 		}
 		editor.putInt("msgCount", msgCount);
 		if (advertiseContent != null) {
@@ -260,6 +273,39 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Turns the system message ids into the JSON array text kept under "sysmsg_id". Null
+	 * entries are stored as JSON null so that decodeSysmsgIds gives them back as null.
+	 */
+	private static String encodeSysmsgIds(String[] ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id == null ? JSONObject.NULL : id);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads back what encodeSysmsgIds wrote. Returns null for a missing value and for text that
+	 * is not a JSON array, so a damaged entry behaves like having no stored ids.
+	 */
+	private static String[] decodeSysmsgIds(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			String[] ids = new String[array.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = array.isNull(i) ? null : array.getString(i);
+			}
+			return ids;
+		} catch (JSONException e) {
+			CustomLog.e("Catch", e);
+			return null;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -402,7 +448,8 @@
 	
 	
 	public void setSysmsg_id(String[] sysmsg_id) {
-		// saveUserInfo writes no key for sysmsg_id, so this array exists only in memory.
+		// saveUserInfo stores this array under "sysmsg_id", so it survives setNull and a
+		// restart; passing null clears the stored ids.
 		UserData.sysmsg_id = sysmsg_id;
 		saveUserInfo();
 	}
@@ -490,8 +537,8 @@
 
 	public void setNull() {
 		// After this, the next getInstance builds a fresh object from preferences. At that point
-		// static invite and partner are replaced by their stored values, so unsaved changes to
-		// them are dropped.
+		// static invite, partner and sysmsg_id are replaced by their stored values, so changes
+		// to them that no saveUserInfo has written yet are dropped.
 		instance = null;
 		System.gc();
 	}
